A logged-out user who taps to book, chat with the landlord or collect a house is sent to the login screen, and the tap is then forgotten. Back on the detail page, nothing happens until they tap again. Once the user is logged in, the page should carry on with what they asked for. If they return without logging in, the request should be dropped. This should also hold when the system rebuilds the page in the meantime. A rebuilt page must keep its house and the dates last picked, so that nobody books the wrong stay.

The page has two places of its own that stop for a login. `goToBook` checks the dates and then calls `gotoLogin()` and returns when the account is not logged in, and the chat path does the same before it opens the chat screen. `gotoLogin` itself builds an intent and starts the login screen. Nothing records why the login was needed, and `onResume` only sends the page-open event. So the user's intention is lost the moment the login screen opens.

Collecting is slightly different. The click listener reports the tap and calls `getPresenter().toggleCollect()`, and the presenter decides what happens. `gotoLogin` is an override of the view contract, so the presenter probably calls it when a logged-out user taps the icon. The effect for the user is the same: they log in, come back, and the heart is still empty.

Take a concrete case. A logged-out user has a house with `IsCanBooking` true and a check-in date set, and taps the book button. Today `goToBook` passes the date check, opens login and returns; after a successful login `onResume` reports the page and stops there. With the change, the same tap leaves a waiting `BOOK` action, `onResume` finds the account logged in and a response held, and `goToBook` runs again, this time reaching the fill-order intent.

I want the page to remember one waiting action and carry it on when it resumes. The alternative the code suggests is `startActivityForResult`, as the calendar uses. That would rest on the login screen setting a result code, and it is started only by name here, so I can't count on that. Asking `Account.getInstance().isLogin()` on resume needs nothing new from the login screen, and it is the same question the page already asks before booking and chatting.

The waiting action is an enum value and null means nothing is waiting. Book and chat pass their own value when they open login. Continuing means calling the same `goToBook` or `contactLandlord` again rather than jumping to the target screen, so every check is made afresh. If the dates have stopped being bookable by then, the user gets the calendar, exactly as with a tap. The "book" tap event is sent in the click listener and not in `goToBook`, so carrying on does not count a second tap.

For the collect icon I keep the decision with the presenter instead of testing the login in the listener. The page notes which way the tap goes while `toggleCollect` runs, and `gotoLogin` picks that note up. This relies on the presenter asking for login within that call. If it asks later, after a server answer, the note is already cleared and the user is simply where they are today, with login open and nothing waiting.

A toggle is risky to replay blindly. Suppose the user had collected this house before, while logged in, and now taps an empty heart while logged out. If the page is rebuilt during login, the fresh details may show the heart filled, and a plain toggle would remove the house. So I record `COLLECT` or `UNCOLLECT` from the icon's selected state at tap time, and afterwards toggle only if the icon still differs from what was wanted.

Backing out must be respected. If the user resumes the page and is still not logged in, the action is dropped in `onResume`. Otherwise someone who changed their mind and logged in elsewhere an hour later would be thrown into an order form. I drop it only there and not in the shared continue step, because a render that lands just after login was started, before the page pauses, would otherwise wipe the action too early.

The login screen can stay open long enough for the system to destroy the page beneath it, so the waiting action has to go into the saved state. That exposes a second weakness. `onCreate` receives `savedInstanceState` but chooses the house and dates only from the request param or from the stored dates. Say the page opens with 1 to 3 May in the request param and the user picks 10 to 12 May. After a rebuild, `initData` gets 1 to 3 May again. Carrying a booking on from there would order the wrong stay, so this is part of the same job. With the change the page saves 10 to 12 May and hands those to `initData`.

For the saved stay I reuse `ApartmentDatepickerParam`. It already holds the house id and both dates, it already travels to the calendar as a serializable extra, and `goToDatePicker` fills it from the same presenter getters. One small helper can serve both uses. A missing check-in is kept as null, and `goToBook` already treats that as "pick dates first". An ordinary first opening has no saved state and takes the same two paths as before, so existing ways of starting the page keep their meaning.

A rebuilt page has no response when it resumes, because loading has only just begun, and both booking and chat return silently in that case. So the continue step leaves the action waiting while the response is null, and `renderBook` tries again. I post that attempt to the view queue because the presenter probably calls the render methods one after another, and the collect comparison needs the icon in its final state. The attempt also requires the page to be resumed, so a late response can't open a screen over a login still in front or touch a destroyed page. That is why `onPause` clears a flag.

I deliberately leave the calendar detour alone. When the dates are not bookable the button reads "选择日期", and a user who taps that has asked to choose dates. They should see the new total before committing, so returning from the calendar only changes the dates, as now. Booking from a rate plan also goes through `goToBook`, so it gains the login behaviour with no work of its own.

One thing still has to be checked: that the login screen closes back onto this page after success. If it goes somewhere else first, the action would wait until the page is next resumed. That is still what the user last asked this page for, but it would feel late.

Tests should pin down these cases: a logged-out book tap followed by login and resume starts the fill-order screen once, and a further resume starts nothing; a resume without login drops the action, even if a login follows later; a collect wish is not replayed when the icon is already selected; a page rebuilt from saved state passes the saved dates to `initData` rather than those in the intent; and a waiting action on a rebuilt page runs only after `renderBook`, with a response held. The chat path deserves the same first case, since it has its own call into login.

@@ -1,10 +1,12 @@
 /*
  * Hosts the house detail screen and implements its view contract. On creation it takes the house
- * and dates from the intent extras, or from saved dates, records a detail view and asks the
- * presenter to load. The presenter calls back the render methods to fill the header banner, the
- * row list, the collect icon and the bottom booking bar. The public goTo methods open pages or
- * popups from the presenter's last response. Most do nothing while no response is held. Dates
- * picked in the calendar return through onActivityResult and go to the presenter.
+ * and dates from its own saved state, from the intent extras, or from the last stored dates,
+ * records a detail view and asks the presenter to load. The presenter calls back the render
+ * methods to fill the header banner, the row list, the collect icon and the bottom booking bar.
+ * The public goTo methods open pages or popups from the presenter's last response. Most do
+ * nothing while no response is held. Dates picked in the calendar return through
+ * onActivityResult and go to the presenter. A tap that has to stop for a login is remembered and
+ * carried on when the user comes back logged in, even if the page was rebuilt in between.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details;
 
@@ -63,7 +65,8 @@
 
 /**
  * House detail. Extras: "ApartmentInfoRequestParam" (HouseInfoRequestParam: house and dates) or
- * "HouseId" (long; the saved dates are used).
+ * "HouseId" (long; the saved dates are used). A page rebuilt by the system ignores both and keeps
+ * the house and dates it last showed.
  */
 public class ProductDetailActivity extends BaseMvpActivity<ProductDetailPresenter> implements IProductDetailView {
 
@@ -76,6 +79,26 @@
      * this code.
      */
     static final int REQUEST_CODE_SELECT_DATE = 1002;
+    /**
+     * Saved state: the house and dates on screen, as an ApartmentDatepickerParam.
+     */
+    private static final String STATE_STAY = "state_stay";
+    /**
+     * Saved state: the LoginAction still waiting for a login, null when there is none.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * What the user asked for when the login screen had to open first.
+     */
+    private enum LoginAction {
+        BOOK,
+        CHAT,
+        // The two directions of the collect icon are kept apart, so that carrying on never turns
+        // the wish around when the icon has changed in the meantime.
+        COLLECT,
+        UNCOLLECT
+    }
 
     private DetailAdapter mAdapter;
     /**
@@ -97,6 +120,20 @@
      * than the captured parameter.
      */
     private List<DetailHouseImage> mImages;
+    /**
+     * Set when the login screen is opened for an action, cleared when that action is carried on
+     * or when the user comes back without a login.
+     */
+    private LoginAction mPendingAction;
+    /**
+     * Direction of the collect tap the presenter is handling right now, otherwise null. It tells
+     * gotoLogin what the presenter needs the login for.
+     */
+    private LoginAction mCollectAction;
+    /**
+     * True between onResume and onPause; a waiting action is carried on only in that time.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +142,57 @@
         // Views are set up before the presenter gets any data or load request, so fields like
         // mHeader, mBanner and the bottom bar are assigned before any render callback.
         initViews();
-        // The explicit request param takes priority: its house id and dates go straight to the
-        // presenter.
+        initHouseAndDates(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed behind the login screen; onResume and renderBook
+            // take care of the action that was waiting then.
+            mPendingAction = (LoginAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
+        // Counted on every creation, including a detail page opened from another house's page.
+        FeedBackManager.recordDetailShow(getApplicationContext());
+        // Loading starts only after initData, so the request uses the chosen house and dates.
+        getPresenter().getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent on each resume, so coming back from a sub-page reports another page open.
+        EventReportTools.sendPageOpenEvent(PAGE_NAME);
+        mResumed = true;
+        if (!Account.getInstance().isLogin()) {
+            // Back without a login: the user gave up, so a later login must not revive the action.
+            mPendingAction = null;
+        }
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAY, currentStay());
+        outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Hands the house and dates to the presenter. The state of a rebuilt page comes first, because
+     * the dates may have been changed in the calendar since the intent was sent.
+     */
+    private void initHouseAndDates(Bundle savedInstanceState) {
+        ApartmentDatepickerParam stay = savedInstanceState == null ? null
+                : (ApartmentDatepickerParam) savedInstanceState.getSerializable(STATE_STAY);
+        if (stay != null) {
+            getPresenter().initData(stay.houseId, stay.checkInDate, stay.checkOutDate);
+            return;
+        }
+        // On a first opening the explicit request param takes priority: its house id and dates go
+        // straight to the presenter.
         HouseInfoRequestParam param = (HouseInfoRequestParam) getIntent().getSerializableExtra("ApartmentInfoRequestParam");
         if (param != null) {
             getPresenter().initData(param.houseId, param.getCheckInDate(), param.getCheckOutDate());
@@ -117,17 +203,17 @@
             Calendar[] dates = CustomerUtils.getLastDateFromSP(this);
             getPresenter().initData(getIntent().getLongExtra("HouseId", 0), dates[0], dates[1]);
         }
-        // Counted on every creation, including a detail page opened from another house's page.
-        FeedBackManager.recordDetailShow(getApplicationContext());
-        // Loading starts only after initData, so the request uses the chosen house and dates.
-        getPresenter().getDetails();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Sent on each resume, so coming back from a sub-page reports another page open.
-        EventReportTools.sendPageOpenEvent(PAGE_NAME);
+    }
+
+    /**
+     * The house and dates the presenter holds now; the dates may be null.
+     */
+    private ApartmentDatepickerParam currentStay() {
+        ApartmentDatepickerParam stay = new ApartmentDatepickerParam();
+        stay.houseId = getPresenter().getHouseId();
+        stay.checkInDate = getPresenter().getCheckIn();
+        stay.checkOutDate = getPresenter().getCheckOut();
+        return stay;
     }
 
     @Override
@@ -150,8 +236,7 @@
             @Override
             public void onClick(View v) {
                 EventReportTools.sendPageSpotEvent(PAGE_NAME, "collect");
-                // The presenter decides the new state and reports it back through renderCollect.
-                getPresenter().toggleCollect();
+                toggleCollect();
             }
         });
         mTvPrice = (TextView) findViewById(R.id.tv_price_bottom);
@@ -225,10 +310,29 @@
         // Bookable dates show "立即预订", otherwise "选择日期". goToBook makes a matching split when the
         // button is tapped.
         mTvBook.setText(canBook ? "立即预订" : "选择日期");
+        // A rebuilt page resumes before its details are loaded, so a waiting action gets another
+        // chance here. It is posted so that the other render calls, the collect icon among them,
+        // are done first.
+        mTvBook.post(new Runnable() {
+            @Override
+            public void run() {
+                continuePendingAction();
+            }
+        });
     }
 
     @Override
     public void gotoLogin() {
+        // Called by the presenter. During a collect tap the login is for that tap, otherwise there
+        // is nothing to carry on afterwards.
+        openLoginFor(mCollectAction);
+    }
+
+    /**
+     * Opens the login screen and remembers what to carry on with after it; null for nothing.
+     */
+    private void openLoginFor(LoginAction action) {
+        mPendingAction = action;
         Intent intent = new Intent();
         // The login screen is addressed by package and class name, not by a class reference.
         intent.setComponent(new ComponentName(IntentAction.PACKAGE_NAME,
@@ -253,7 +357,7 @@
             return;
         }
         if (!Account.getInstance().isLogin()) {
-            gotoLogin();
+            openLoginFor(LoginAction.BOOK);
             return;
         }
         Intent intent = new Intent();
@@ -264,6 +368,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes a collect tap to the presenter, which decides the new state and reports it back
+     * through renderCollect, or asks for a login through gotoLogin.
+     */
+    private void toggleCollect() {
+        mCollectAction = mIvCollect.isSelected() ? LoginAction.UNCOLLECT : LoginAction.COLLECT;
+        getPresenter().toggleCollect();
+        mCollectAction = null;
+    }
+
+    /**
+     * Carries on with the action that was stopped by a login, once the page is in front, the user
+     * is logged in and details are held. Until then the action keeps waiting.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == null || !mResumed || !Account.getInstance().isLogin()) {
+            return;
+        }
+        if (getPresenter().getResponse() == null) {
+            // Still loading; renderBook tries again.
+            return;
+        }
+        // Cleared first, so the action runs once however often the page resumes or renders.
+        LoginAction action = mPendingAction;
+        mPendingAction = null;
+        switch (action) {
+            case BOOK:
+                // All booking checks run again, as the details may have been reloaded.
+                goToBook();
+                break;
+            case CHAT:
+                contactLandlord();
+                break;
+            case COLLECT:
+                // Details loaded after the login may show the house as collected already.
+                if (!mIvCollect.isSelected()) {
+                    toggleCollect();
+                }
+                break;
+            case UNCOLLECT:
+                if (mIvCollect.isSelected()) {
+                    toggleCollect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openImages(List<DetailHouseImage> images, int position) {
         // A null or empty image list opens nothing.
         if (YouFangUtils.isEmpty(images)) {
@@ -326,14 +479,12 @@
      * The price calendar of this house, opened at a month ("yyyy-MM") when one is given.
      */
     public void goToDatePicker(String month) {
-        ApartmentDatepickerParam param = new ApartmentDatepickerParam();
-        // Current dates are prefilled, so the calendar opens showing the stay already chosen.
-        param.checkInDate = getPresenter().getCheckIn();
-        param.checkOutDate = getPresenter().getCheckOut();
+        // House and current dates are prefilled, so the calendar opens showing the stay already
+        // chosen.
+        ApartmentDatepickerParam param = currentStay();
         // Selectable dates start now, with a dateRange of 180 counted from there.
         param.startDate = DateTimeUtils.getCurrentDateTime();
         param.dateRange = 180;
-        param.houseId = getPresenter().getHouseId();
         Intent intent = new Intent(this, CalendarActivity.class);
         intent.putExtra("ApartmentDatepickerParam", param);
         intent.putExtra("isShowPrice", true);
@@ -401,7 +552,7 @@
             return;
         }
         if (!Account.getInstance().isLogin()) {
-            gotoLogin();
+            openLoginFor(LoginAction.CHAT);
             return;
         }
         Intent intent = new Intent();
